The SAP RFC coloring code assumes where the function name and the RFC handle sit among the instrumented method's locals. It always reads slot 1 or 2 as the name and slot 0 as the handle. That holds only for an instance `execute` and a static `RfcCallReceive`. If the method is configured through the profile, or its layout differs, the injected bytecode reads the wrong slot and the application class fails verification. The instrumentation should work out these positions from the method's own signature. When the expected arguments are missing, it should leave the method alone and log a warning.

Today `generateMethodStart` builds the "DIAG_ARG:type=sap&name=" string, and later the homogeneous TID, by loading a String from a fixed local slot. It uses slot 2 when `isReceive` is true and slot 1 otherwise. For the receive case it also reads the RFC handle with `new LLOAD(0)`. It does this once before `RfcGetClientId` and once before `RfcSetClientId`. `generateMethodFinally` uses a third `LLOAD(0)` to restore the old client id. None of these numbers come from the method being instrumented. They encode two facts about the two default targets: `JCO$Client.execute` is an instance method whose first argument is the function name, and `RfcApi.RfcCallReceive` is static with a long handle first and the function name right after it.

Those facts hold for the defaults the constructor installs. The constructor only installs them when the profile has no "class" entry, though. When a "class" is configured, the point is probably targeted at whatever class and method the profile names. The generator then emits the same hard-coded loads regardless. The receive branch is chosen purely by comparing the method name with "RfcCallReceive". A receive method with that name that is not static would also get the wrong slots.

The failure is not a soft one. Take a method with signature `(J)V` that is static. `createLoad(Type.STRING, 1)` emits an ALOAD of the second half of a long. Take an instance `RfcCallReceive`. There `LLOAD(0)` reads `this` as a long. In both cases the verifier rejects the rewritten class, and it is the customer's class that breaks. The existing code already protects against one environmental problem: `validateClasses` returns false and the method is left untouched when the SAP jars are not reachable. A mismatched argument layout deserves the same treatment.

The fix is to derive the slots from the `MethodGen` itself. Slot numbering starts at 0 for a static method and at 1 for an instance method, because `this` occupies slot 0. Each argument then takes `getSize()` slots: two for long and double, one for everything else. Walking `getArgumentTypes()` with that running counter gives the exact slot of each argument. So I want a small static helper that returns the slot of the first argument equal to a given `Type`, or -1 when there is none. The "first match" rule matters for `execute`, which has three String parameters. The function name is the first of them, which is what slot 1 meant today.

On top of that I want one resolution step that fills two new instance fields, `functionNameSlot` and `rfcHandleSlot`. It reports failure when the String is missing, or when the method is the receive variant and no long argument exists. `execute` never needs the handle, so a missing long is fine there. The receive decision inside that step uses the same "RfcCallReceive" name comparison the two generator methods already use. That keeps the three places in agreement.

I considered a simpler patch: keep the literals and branch on `methodGen.isStatic()` to pick between 0/1 and 1/2 offsets. That covers the instance-versus-static difference but nothing else. It would still load a non-String as the function name when a configured method's first argument is not a String. And it would still silently produce broken code instead of declining. Walking the signature costs only a few lines and answers both questions at once: where the argument is, and whether it exists.

I also considered storing the `isReceive` constructor argument and using it instead of the name check. That is a separate question from slot resolution. Changing it would alter which configured methods get the receive treatment, so I leave the name-based decision as it is.

The resolution has to run in both generators. `generateMethodFinally` currently calls `validateClasses` again rather than relying on the start code having run. That suggests the framework probably invokes the finally generator even when `generateMethodStart` returned false. If start declines because of the layout and finally does not, the finally block would load `passportVariable` and `oldTidVariable` that were never allocated for this method. So finally gets the same check right after the class validation and returns false when it fails. It also needs `rfcHandleSlot` for its own `RfcSetClientId` restore. Re-resolving there is cheap and avoids relying on field values left over from another method.

In `generateMethodStart` the check has to come before any local variables are added and before anything is appended to `varInits`. A declined method should not be left with dangling passport locals. I place it immediately before the "generate instructions to initialize local variables" block, after the class validation. It logs a warning in the same style as the existing one and includes the method name, so someone reading the log can tell which configured method was skipped.

With the slot known, the two `if (isReceive)` blocks that pick between slot 2 and slot 1 collapse into a single `createLoad(Type.STRING, functionNameSlot)`. The three `new LLOAD(0)` become `new LLOAD(rfcHandleSlot)`. The surrounding comments that talk about `rfcHandle` remain true. The receive-only guards around the handle loads stay as they are, so `rfcHandleSlot` is never read on the `execute` path, where it may be -1.

Here are the two defaults with the new lines. For `execute`, `isStatic()` is false, so counting starts at 1. The first argument is `Ljava/lang/String;`, so `functionNameSlot` is 1, exactly as before. `rfcHandleSlot` is -1 and unused. For `RfcCallReceive`, which is static, counting starts at 0. The long matches `Type.LONG` at slot 0 and advances the counter by 2. The String then matches at slot 2. The loads are therefore `LLOAD 0` and `ALOAD 2`, identical to today. The default instrumentation does not change by a single instruction.

Now the cases that break today. Suppose a configured non-static method with the receive signature, named "RfcCallReceive". Today it gets `LLOAD 0`, which reads `this`, and `ALOAD 2`, which reads half of the long, and verification fails. With the new lines it gets `LLOAD 1` and `ALOAD 3`. Now suppose a configured method with signature `(J)V`. Today `ALOAD 1` lands on the upper half of the long. With the new lines `findArgumentSlot` finds no String, the warning is logged, both generators return false, and the method runs uninstrumented.

Tests should pin down that `findArgumentSlot` returns 1 for the `execute` descriptor on an instance method. It should return 0 for the long and 2 for the String of the `RfcCallReceive` descriptor on a static method. A non-static receive method should shift those to 1 and 3. A method without a String argument should make both generators return false and leave the instruction lists and `varInits` empty. It is also worth verifying that a class instrumented through the default points still passes bytecode verification.

@@ -94,6 +94,16 @@
         
         boolean isReceive = inData.location.calleeMethodData.methodName.equals("RfcCallReceive");
 	        
+        // the generated code reads the function name (and for RfcCallReceive the RFC handle) from the
+        // method arguments; if they cannot be located, leave the method untouched
+        if ( ! resolveArgumentSlots(inData) )
+        {
+            LoggerManager.warning(SapRfcInstrumentationPoint.class, 
+                                  "SAP RFC Instrumentation will not be performed for " + inData.location.calleeMethodData.methodName
+                                  + ". The method does not take the expected RFC function name and handle arguments");
+            return false;
+        }
+        
         // generate instructions to initialize local variables for DsrPassport and old transaction Id
         MethodGen methodGen = inData.methodGen;
         
@@ -167,14 +177,7 @@
         outList.append(new DUP());
         outList.append(inData.createConstant("DIAG_ARG:type=sap&name="));
         outList.append(inData.createInvoke("java.lang.StringBuffer", "<init>", Type.VOID, new Type[] { Type.STRING }, Constants.INVOKESPECIAL));
-        if (isReceive)
-        {
-        	outList.append(InstructionFactory.createLoad(Type.STRING, 2));
-        }
-        else
-        {
-        	outList.append(InstructionFactory.createLoad(Type.STRING, 1));
-        }
+        outList.append(InstructionFactory.createLoad(Type.STRING, functionNameSlot));
         outList.append(inData.createAppend(Type.STRING));
         outList.append(inData.createInvoke("java.lang.StringBuffer", "toString", "()Ljava/lang/String;", Constants.INVOKEVIRTUAL));
         
@@ -202,14 +205,7 @@
         outList.append(gotTidBranch);
         
         // create Diag tid
-        if (isReceive)
-        {
-        	outList.append(InstructionFactory.createLoad(Type.STRING, 2));
-        }
-        else
-        {
-        	outList.append(InstructionFactory.createLoad(Type.STRING, 1));
-        }
+        outList.append(InstructionFactory.createLoad(Type.STRING, functionNameSlot));
 
         String scClassName = sapCaptureProxyClass != null ? sapCaptureProxyClass.getName() : 
                                                                 (sapCaptureProxyClass = loadClass("com.melsaro.opal.capture.proxy.SAPCaptureProxy")).getName();
@@ -233,7 +229,7 @@
         if (isReceive)
         {
             //         get the client id: oldPassport = RfcApi.RfcGetClientId(rfcHandle);
-        	outList.append(new LLOAD(0));
+        	outList.append(new LLOAD(rfcHandleSlot));
         	outList.append(inData.createInvoke("com.sap.mw.rfc.api.RfcApi", "RfcGetClientId", "(J)[B", Constants.INVOKESTATIC));
         	outList.append(new ASTORE(oldPassportVariable));
         }
@@ -254,7 +250,7 @@
 	        outList.append(new IFNULL(inData.handleData.methodStart));
 
 	        //         set passport to correct handle: RfcApi.RfcSetClientId(rfcHandle, newPassport);
-	        outList.append(new LLOAD(0));
+	        outList.append(new LLOAD(rfcHandleSlot));
 	        outList.append(new ALOAD(netPassportVariable));
         	outList.append(inData.createInvoke("com.sap.mw.rfc.api.RfcApi", "RfcSetClientId", "(J[B)V", Constants.INVOKESTATIC));
         }
@@ -276,6 +272,9 @@
     {
         // validate the classes - we can only do this if the SAP jars are in the classpath
         if ( ! validateClasses(inData) ) return false;
+        
+        // the start code is only generated when the argument slots are found - the finally code must match it
+        if ( ! resolveArgumentSlots(inData) ) return false;
         
         boolean isReceive = inData.location.calleeMethodData.methodName.equals("RfcCallReceive");
 	        
@@ -310,7 +309,7 @@
 	        oldVariableNullIf = outList.append(new IFNULL(outList.getEnd()));
 	        
 	        // restore old passport to correct handle: RfcApi.RfcSetClientId(rfcHandle, oldPassport);
-	        outList.append(new LLOAD(0));
+	        outList.append(new LLOAD(rfcHandleSlot));
 	        outList.append(new ALOAD(oldPassportVariable));
 	    	outList.append(inData.createInvoke("com.sap.mw.rfc.api.RfcApi", "RfcSetClientId", "(J[B)V", Constants.INVOKESTATIC));
         }
@@ -381,6 +380,23 @@
     private int oldPassportVariable;
     
     /**
+     * Field functionNameSlot holds the local variable slot of the RFC function name argument
+     * of the instrumented method. It is -1 until resolved.
+     */
+    private int functionNameSlot = NO_SLOT;
+    
+    /**
+     * Field rfcHandleSlot holds the local variable slot of the long RFC handle argument
+     * of the instrumented method. It is only used for RfcCallReceive and is -1 until resolved.
+     */
+    private int rfcHandleSlot = NO_SLOT;
+    
+    /**
+     * Marks an argument that could not be found in the signature of the instrumented method.
+     */
+    private static final int NO_SLOT = -1;
+    
+    /**
      * Loaded once, on first use.
      */
     private static Class remoteCaptureProxyClass;
@@ -413,4 +429,57 @@
         return result;
     }
 
+    /**
+     * Resolves the local variable slots of the arguments read by the generated code: the RFC
+     * function name and, for RfcCallReceive, the RFC handle. The slots are derived from the
+     * signature of the method being instrumented, so the generated code is correct whether the
+     * method is static or not and wherever the arguments are declared.
+     * 
+     * @param inData the instrumentation data
+     * @return true if all required arguments were found, false if the method cannot be instrumented
+     */
+    boolean resolveArgumentSlots( InstrumentationData inData )
+    {
+        MethodGen methodGen = inData.methodGen;
+        functionNameSlot = findArgumentSlot( methodGen, Type.STRING );
+        rfcHandleSlot = findArgumentSlot( methodGen, Type.LONG );
+        
+        if ( functionNameSlot == NO_SLOT )
+        {
+            return false;
+        }
+        
+        boolean isReceive = inData.location.calleeMethodData.methodName.equals("RfcCallReceive");
+        if ( isReceive && rfcHandleSlot == NO_SLOT )
+        {
+            return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * Finds the local variable slot of the first argument of the given type.
+     * 
+     * @param methodGen the method being instrumented
+     * @param wanted the type of the argument to look for
+     * @return the slot of the first matching argument, or -1 if the method has no such argument
+     */
+    static int findArgumentSlot( MethodGen methodGen, Type wanted )
+    {
+        // slot 0 holds 'this' for instance methods
+        int slot = methodGen.isStatic() ? 0 : 1;
+        Type[] argumentTypes = methodGen.getArgumentTypes();
+        for ( int i = 0; i < argumentTypes.length; i++ )
+        {
+            if ( argumentTypes[i].equals( wanted ) )
+            {
+                return slot;
+            }
+            // long and double arguments take two slots
+            slot += argumentTypes[i].getSize();
+        }
+        return NO_SLOT;
+    }
+
 }
